Reading a base URL settings object fails outright whenever the encoded form has no android entry: the object's constructor rejects the missing field, and there is no way to supply a known fallback. Callers that read settings from partial or older sources, and that already have a sensible default URL, want a serializer that quietly uses that default when the entry is absent. When the entry is present it should still win. The shared serializer that other settings serializers use must keep rejecting such input exactly as it does now, and writing must not change.

Today the deserializer opens the static descriptor and loops over element indices until it sees -1. When index 0 arrives it reads the string and sets the presence mask to 1. Any other non-terminating index throws X70.m_2. After closing the descriptor with c, it hands the mask and the string to the BaseUrlDto constructor. If index 0 never came, the mask is still 0 and the string still null, and the constructor rejects the object. That check is the only place absence is handled, and the serializer offers no choice about it.

The need is narrow. Some callers know a reasonable base URL to fall back on and would rather get an object carrying it than an exception. The information is already available at the right moment: once the loop ends, a mask of 0 means exactly "no android element was read". So the fallback can be applied right there, before the constructor runs, by setting the string to the configured value and the mask to 1.

I keep this per serializer object rather than global. The static `instance`, also exposed as `INSTANCE`, is what other settings serializers pass when they decode their own element 1, and the companion returns it as well. Its behaviour must stay as it is. So each serializer gets a private final field for the fallback. The existing public no-arg constructor, which the static block calls, leaves that field null, and a null fallback means the present behaviour exactly. A static factory builds a serializer that carries a non-null fallback, and it throws IllegalArgumentException when given null. A null there would quietly produce a serializer that is identical to the default one, which is almost certainly a caller mistake. A getter exposes the configured value.

I considered the other routes the code suggests. I could mark the element optional by passing true to `b("android", ...)` in the static block. But that descriptor is static and shared, and it is created with the default instance. Changing it would alter the declared shape of the element for every user, including the enclosing settings serializer, and it still would not supply a value. I could also relax the BaseUrlDto constructor. That lies outside this serializer and would affect every path that builds the object. A mutable static default would leak into the shared instance. The per-object field avoids all three problems.

New serializers reuse the same static descriptor, so `getDescriptor` keeps returning the one descriptor that marks android as not optional. That is acceptable: the descriptor describes the encoded shape, and the fallback is purely a decoding policy. Formats probably leave missing-field handling to the deserializer, which is where it now lives. This still has to be checked for any format that inspects element optionality itself. `childSerializers` and `typeParametersSerializers` need no change.

Serialization stays untouched. `serialize` still writes `value.android` at index 0 through y and closes with c, whichever serializer object is used. I deliberately do not omit the element when it equals the fallback. That would change what gets written and could break readers that use the plain instance.

In deserialize, the comment describing the mask says the string stays null and the constructor rejects it. That is now only true when no fallback is configured, so I reword it. The class header also describes only the strict path, so I add a sentence about the optional fallback. The note on `INSTANCE` stays correct as written.

Here are two inputs. The first has no android element, so z returns -1 straight away. Under the present lines the mask is 0, the string is null, and the constructor rejects it. With the new lines, the shared instance behaves identically. A serializer built with the fallback "fallback" instead passes mask 1 and "fallback" to the constructor. The second input has index 0 followed by -1 and carries the string "given". Under both the present and the new lines, every serializer produces mask 1 and "given", because the fallback applies only while the mask is still 0.

Other edge cases keep their current behaviour. An unexpected index such as 2 still throws X70.m_2 before the fallback is ever considered. The fallback is applied after c closes the descriptor, so the decoder sees the same open and close sequence as before. Repeated index 0 entries still leave the last string read, exactly as now.

Tests should pin down five things. The shared instance still rejects input without android. A fallback serializer fills in its value for that input. A present android value wins over the fallback. Serializing through either serializer yields the same encoded output. Finally, the factory throws IllegalArgumentException for null, and `getDefaultAndroid` returns null on the shared instance and the configured value on a fallback serializer.

@@ -3,7 +3,8 @@
  * index 0 is the string android. The static block creates the instance before the descriptor,
  * which receives it. Each read or write opens the descriptor on the decoder or encoder, handles
  * index 0, then closes it with c. deserialize collects a presence mask that the BaseUrlDto
- * constructor checks.
+ * constructor checks. A serializer built with a fallback base URL fills that value in when index
+ * 0 never arrives; the shared instance has no fallback and leaves such input to be rejected.
  */
 package app.settings.model;
 
@@ -15,6 +16,18 @@
 
     public static final BaseUrlDtoSerializer instance;
     private static final d0_2 descriptor;
+
+    /** Base URL used when the encoded form has no android element, or null to reject such input. */
+    private final String defaultAndroid;
+
+    /** Creates a serializer that rejects input without the android element. */
+    public BaseUrlDtoSerializer() {
+        this.defaultAndroid = null;
+    }
+
+    private BaseUrlDtoSerializer(String defaultAndroid) {
+        this.defaultAndroid = defaultAndroid;
+    }
 
     static {
         BaseUrlDtoSerializer serializer = new BaseUrlDtoSerializer();
@@ -30,6 +43,23 @@
 
     }
 
+    /**
+     * Returns a serializer that reads the same encoded form as {@link #instance} but, when the
+     * android element is absent, builds the BaseUrlDto with the given base URL instead of letting
+     * the constructor reject it. Writing is unchanged.
+     */
+    public static BaseUrlDtoSerializer withDefaultAndroid(String defaultAndroid) {
+        if (defaultAndroid == null) {
+            throw new IllegalArgumentException("defaultAndroid must not be null");
+        }
+        return new BaseUrlDtoSerializer(defaultAndroid);
+    }
+
+    /** The fallback base URL, or null when input without the android element is rejected. */
+    public String getDefaultAndroid() {
+        return defaultAndroid;
+    }
+
     @Override
     public final X70.b_2[] childSerializers() {
         // Holds one entry, at index 0, matching the single android element.
@@ -43,7 +73,7 @@
         d0_2 sensogramTable = descriptor;
         a80.a_2 invalidChatEventsCount = decoder.d(sensogramTable);
         // The mask becomes 1 when index 0 is read. With no index 0 it stays 0, and the string
-        // stays null, so the constructor rejects it.
+        // stays null, so the constructor rejects it unless a fallback base URL is configured.
         int invalidChatEventSerializer = 0;
         String chatComposerErrorSerializer = null;
         boolean playAgainButton = true;
@@ -63,6 +93,12 @@
             }
         }
         invalidChatEventsCount.c(sensogramTable);
+        if (invalidChatEventSerializer == 0 && defaultAndroid != null) {
+            // No android element arrived; fill in the configured fallback so the constructor's
+            // presence check passes.
+            chatComposerErrorSerializer = defaultAndroid;
+            invalidChatEventSerializer = 1;
+        }
         return new BaseUrlDto(
                 invalidChatEventSerializer, chatComposerErrorSerializer);
     }
